The Yr screen tests repeat themselves. Both tests spell out the same call to open the screen, look the day list up in the same way, and build and read the Tuesday row with nearly the same statements. The copies have already drifted: the metric test checks the row's date, while the units test never confirms that the row it reads is Tuesday's. Each of these steps should be written once, every existing check should stay, and the row's date should be checked under both unit settings, so a wrong row is recognised as such.

Both tests begin by calling open with Yr.class, "yr", itemUrl("yr") and 0. Both later cast the result of findViewById to a ListView and ask its adapter for row 0 with a null convert view. What really differs between them is the call to units at the start of the second test and the expected texts. The set-up around those texts is the same, so a reader has to compare the two bodies to find out what is being varied.

The repetition has a cost beyond length. In the metric test the row called tuesday is checked for "15.12." before its temperatures and wind. In the units test the variable has the same name, but nothing verifies it: the only checks are "28°", "16°" and "15 mph N". If the list began with another day there, the test would complain about a temperature, and the reader would suspect the conversion to Fahrenheit instead of the row.

I want three small private helpers. One opens the screen, one returns the day list, and one checks the Tuesday row given the expected maximum, minimum and wind. The date is not a parameter, because it does not depend on the unit setting. It sits inside the helper as a fixed expectation, and that gives the units test the check it lacks. The metric test still makes the same assertions as before, in the same order.

For the metric test, the call passes "-2°", "-9°" and "24 km/h N", and the helper compares "15.12." and then those three texts, just as the present lines do. For the units test, it passes "28°", "16°" and "15 mph N". Today that test makes three comparisons on the row, and with the helper it makes four. Suppose row 0 wrongly held a day dated 16.12.: the present units test passes over the date and fails, if at all, on "28°", whereas the new one stops at once with 15.12. expected and 16.12. found.

I considered a single parameterised test over both unit settings, but the two tests do not cover the same ground. The metric one also checks weekday, air pressure, update time and the sequence of days, none of which the units test looks at. Forcing them together would need either a long parameter list or conditions in the test. I also leave the checks on the today panel inline: each is a single line with its own expected text, and reading them next to the comment about conversion is more useful than hiding them behind a call.

The list lookup gets its own helper because it is still needed in two places: the weekday comparison hands the list to AppRunner.listTexts, and the row check needs it both for the adapter and as the parent passed to getView. Reading the row from the adapter with a null convert view stays as it is, so the row is still built for the check and does not depend on what the list has laid out. The comment explaining this moves to the helper, where the statement now lives.

The helpers for opening the screen and checking the row declare throws Exception. Both tests already declare it, and open, itemUrl or text probably come from the parent class, so this is the safe choice whatever they declare. The helpers are instance methods, so they work whether or not those inherited methods are static. The names are specific enough that a clash with the parent is unlikely, though compiling will settle that.

One consequence is that a failed row check now points at a line in the helper, with the calling test one frame further down the stack trace. That is acceptable, since the expected texts differ between the two tests and the date check names the wrong row directly. No production code is involved, and the only new expectation is that the Tuesday date reads "15.12." with Fahrenheit and miles selected as well.

@@ -24,7 +24,7 @@
 	/** The first day of the feed is today (morning, afternoon, evening); the later days are the list. */
 	@Test
 	public void showsTodayAndTheFollowingDays() throws Exception {
-		Yr yr = open(Yr.class, "yr", itemUrl("yr"), 0);
+		Yr yr = openYr();
 		assertEquals("Monday", text(yr, R.id.textViewWeekday));
 		assertEquals("14.12.", text(yr, R.id.textViewDate));
 		assertEquals("-4°", text(yr, R.id.textViewMorning));
@@ -36,32 +36,44 @@
 		assertEquals("1012 hPa", text(yr, R.id.textViewAirPressure));
 		assertEquals("14.12.2026 06:00", text(yr, R.id.textViewUpdate));
 
-		ListView listView = (ListView) yr.findViewById(R.id.listView);
 		// The list starts with the feed's second day, Tuesday, because Monday is shown above it.
-		assertEquals(Arrays.asList("Tuesday", "Wednesday", "Thursday"), AppRunner.listTexts(listView, R.id.textViewDay));
-		// Row 0 of the adapter is built afresh to read Tuesday's date, temperature extremes and
-		// wind.
-		View tuesday = listView.getAdapter().getView(0, null, listView);
-		assertEquals("15.12.", text(tuesday, R.id.textViewDate));
-		assertEquals("-2°", text(tuesday, R.id.textViewTemperatureMax));
-		assertEquals("-9°", text(tuesday, R.id.textViewTemperatureMin));
-		assertEquals("24 km/h N", text(tuesday, R.id.textViewWind));
+		assertEquals(Arrays.asList("Tuesday", "Wednesday", "Thursday"), AppRunner.listTexts(dayList(yr), R.id.textViewDay));
+		assertTuesday(yr, "-2°", "-9°", "24 km/h N");
 	}
 
 	@Test
 	public void showsTheUnitsChosenInSettings() throws Exception {
 		units("fahrenheit", "miles");
-		Yr yr = open(Yr.class, "yr", itemUrl("yr"), 0);
+		Yr yr = openYr();
 		// These are the metric values checked above, converted and rounded: -4 °C is 24.8 °F shown
 		// as 25°, and 0 °C is 32°. 16 km/h is 9.9 mph shown as 10. On Tuesday, -2 °C is 28.4 °F
 		// and 24 km/h is 14.9 mph.
 		assertEquals("25°", text(yr, R.id.textViewMorning));
 		assertEquals("32°", text(yr, R.id.textViewMidday));
 		assertEquals("10 mph NW", text(yr, R.id.textViewWind));
-		ListView listView = (ListView) yr.findViewById(R.id.listView);
+		assertTuesday(yr, "28°", "16°", "15 mph N");
+	}
+
+	/** Opens the screen on the Yr feed, in the units that are set at that moment. */
+	private Yr openYr() throws Exception {
+		return open(Yr.class, "yr", itemUrl("yr"), 0);
+	}
+
+	/** The list of the days after today. */
+	private ListView dayList(Yr yr) {
+		return (ListView) yr.findViewById(R.id.listView);
+	}
+
+	/**
+	 * Checks Tuesday's date, temperature extremes and wind. Row 0 of the adapter is built afresh to
+	 * read them; the date is the same in all units.
+	 */
+	private void assertTuesday(Yr yr, String max, String min, String wind) throws Exception {
+		ListView listView = dayList(yr);
 		View tuesday = listView.getAdapter().getView(0, null, listView);
-		assertEquals("28°", text(tuesday, R.id.textViewTemperatureMax));
-		assertEquals("16°", text(tuesday, R.id.textViewTemperatureMin));
-		assertEquals("15 mph N", text(tuesday, R.id.textViewWind));
+		assertEquals("15.12.", text(tuesday, R.id.textViewDate));
+		assertEquals(max, text(tuesday, R.id.textViewTemperatureMax));
+		assertEquals(min, text(tuesday, R.id.textViewTemperatureMin));
+		assertEquals(wind, text(tuesday, R.id.textViewWind));
 	}
 }
